In modes 0 to 3, EditorActionHandler tells the text field that it has handled every editor action, even when nothing is submitted. A keyboard action such as Next is therefore swallowed: no submit happens, and the platform never moves focus. These modes should claim only what belongs to them, namely the Enter key and the IME Done action, and leave every other editor action to the field's default behaviour. Submitting with Done or by releasing a hardware Enter key must keep working exactly as it does now, in all four modes.

The boolean that onEditorAction returns tells TextView whether to carry on with its own handling. In modes 0 to 3 the code tests for a submit, meaning Enter released (action 1, key code 66) or id 6, and calls the control or method that submits if the test passes. It then returns true on a separate line outside the if. The return value therefore says nothing about whether the action was recognised, and the comment in mode 0 even states that every editor action from the field is consumed.

Take the Next action, where TextView calls the listener with id 5 and a null event. Under the present lines, event != null is false and id == 6 is false, so nothing is clicked, yet the result is true. TextView takes that as handled and skips its default focus move, so the key appears dead. With the new lines the same call still submits nothing but returns false, and TextView moves focus to the next field itself.

The obvious repair is to return true only when the submit runs, and it would break hardware Enter. TextView reports the press of Enter to the listener first, and it passes on the release only if the press was consumed. The submit hangs on the release, so answering false to the press would mean that the release never arrives. The handler has to claim Enter key events whatever their action is, while still submitting only on action 1.

With values, a press arrives as id 0 with action 0 and key code 66. Today it submits nothing and returns true, and it must go on doing exactly that. The release that follows has action 1 and key code 66, so it submits and returns true both before and after. Done arrives as id 6, usually with a null event, and it also submits and returns true in both versions.

The rule now has two parts, when to submit and what to claim, and all four branches need both. The condition is already repeated word for word in each of them, and adding a second, slightly different condition four times invites one copy to drift. I prefer one private function, submitOn, which takes the id, the event and the submit call as a lambda, runs the lambda when appropriate and returns whether the action was ours. Each branch keeps its own cast and returns that result. The cast still comes before anything else, so a target that does not match the mode fails on the first editor action as it does today, whatever the action is.

I considered listing the ids to let through, such as 5 for next, and keeping true for the rest. That would leave the same fault in place for every action not on the list, previous for example. Claiming Enter and Done and nothing else states what these modes are for, and it needs no upkeep.

Some other ids change in a way worth knowing. For actions such as Go or Send, TextView's fallback is to dispatch an Enter press and release, and those come back through this listener. Such an action used to do nothing, and it now ends in a submit by way of the release. That is what a user tapping such a key on a form expects, and it is the platform's default rather than a rule of our own. A key event with a code other than 66 and an id other than 6 is likewise returned as not handled.

The email prompt registers this class with mode 0 on its emailEditText, and that call needs no change because the constructor and the meaning of each mode stay as they are. That field probably uses Done, so its users should see no difference. The edit activity in mode 1 is where a Next key is more likely, though its layout still has to be checked. The class comment says that the event is reported as handled in modes 0 to 3, so it has to describe the narrower claim, and the mode 0 comment about consuming everything no longer applies.

A test should cover each of modes 0 to 3 with four calls. Id 5 with a null event expects false and no submit, and id 6 with a null event expects true and one submit. An Enter press expects true and no submit, and an Enter release expects true and one submit. The press case matters most, because a later simplification to returning true only on submit would pass the other three and still break hardware keyboards. A check through a real TextView, with a press followed by a release, would confirm that the release still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes editor actions from text fields to the screen that owns them, and mode picks which type
  * the untyped target is cast to. In modes 0 to 3, releasing Enter or the IME done action triggers
- * the submit control or submit method, and the event is reported as handled. Mode 4 passes the
- * action id to a static helper, and any other mode treats target as an address form. If mode and
- * target do not match, the first editor action throws a ClassCastException.
+ * the submit control or submit method. Only Enter key events and the done action are reported as
+ * handled there, so other editor actions, such as next, keep their default behaviour. Mode 4
+ * passes the action id to a static helper, and any other mode treats target as an address form.
+ * If mode and target do not match, the first editor action throws a ClassCastException.
  */
 package app.emailprompt.listeners
 
@@ -23,40 +24,25 @@
 class EditorActionHandler(val mode: Int, val target: Any) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, id: Int, event: KeyEvent?): Boolean {
-        // Enter key released (action 1, key code 66) or IME action 6 (done)
         when (mode) {
             0 -> {
                 val binding = target as FragmentEmailPromptBinding
-                if (event != null && (event.action == 1 && event.keyCode == 66) || id == 6) {
-                    binding.submitButton.performClick()
-                }
-                // Returned even when no click fired, so modes 0 to 3 consume every editor action
-                // from this field.
-                return true
+                return submitOn(id, event) { binding.submitButton.performClick() }
             }
 
             1 -> {
                 val activity = target as EditDataActivity
-                if (event != null && (event.action == 1 && event.keyCode == 66) || id == 6) {
-                    activity.submitEdit()
-                }
-                return true
+                return submitOn(id, event) { activity.submitEdit() }
             }
 
             2 -> {
                 val popBinding = target as PopupBoxBinding
-                if (event != null && (event.action == 1 && event.keyCode == 66) || id == 6) {
-                    popBinding.positiveButton.performClick()
-                }
-                return true
+                return submitOn(id, event) { popBinding.positiveButton.performClick() }
             }
 
             3 -> {
                 val mbinding = target as MultiLayoutBinding
-                if (event != null && (event.action == 1 && event.keyCode == 66) || id == 6) {
-                    mbinding.firstView.performClick()
-                }
-                return true
+                return submitOn(id, event) { mbinding.firstView.performClick() }
             }
 
             4 -> {
@@ -81,4 +67,20 @@
         }
         return false
     }
+
+    /**
+     * Runs submit when the Enter key is released (action 1, key code 66) or on IME action 6 (done).
+     * Returns true for those and for any other Enter key event, and false for all other editor
+     * actions, which are left to the text field.
+     */
+    private fun submitOn(id: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isDone = id == 6
+        val isEnterKey = event?.keyCode == 66
+        if (isDone || (isEnterKey && event?.action == 1)) {
+            submit()
+        }
+        // The press of Enter must be consumed as well: TextView passes on the release, which is
+        // what submits, only if the press was reported as handled.
+        return isDone || isEnterKey
+    }
 }
